On the details pages, the collapsed header springs back the moment the scroll view touches the top. A drag that only just brings the content to its start, or a fling that coasts there, is enough, so readers going back to the first line lose that space without asking for it. A page should be able to require a deliberate pull: the finger has to keep dragging a chosen number of pixels past the top before the header returns, and a fling alone should not bring it back. Pages that ask for nothing must behave exactly as they do now.

The header is restored in onOverScrolled, and the test there has three parts: scrollY is at or above the top, a reset is pending, and the top layout has a height of 0. None of them says how the view got to the top or how hard the user is pulling. scrollY <= 0 is already true when the content merely arrives at its start, so arriving and pulling are treated as the same gesture.

The pending flag does not help either. It is armed on every ACTION_DOWN, so any touch leads to a restore as soon as the top is reached, including when the finger has lifted and a fling carries the content the rest of the way. A page with a tall header then loses much of its reading area because somebody wanted to see the first paragraph again.

What is missing is a measure of the pull past the top, and a threshold to hold it against. I want the threshold to be a property of the view that a page sets, because the right value depends on the page's header and on screen density. Several detail fragments already hand a height to setTopHeight, so a second setter in pixels next to it fits how this view is configured. I add a getter too, since a page that wants to show a hint needs the value in force.

The obvious raw material is lastTouchY, which is recorded on touch-down. Subtracting it from the current position gives the whole finger travel, though, not the part past the top. Someone who starts 500 px down the page and drags 500 px has travelled far without pulling past anything. Touch positions would also need care when a second finger lands or the first one lifts, because the position read from the event can jump between pointers.

The platform offers a better place. ScrollView passes each drag step to overScrollBy with the step size, the scroll position before the step and a flag that tells touch from fling, and onOverScrolled is called from inside that method. If I override overScrollBy, add up the excess first and then call super, the check in onOverScrolled already sees a total that includes the current step. The header can then return on the very move that completes the pull, and pointer tracking stays ScrollView's business.

The sum itself is short. A step has a negative deltaY when the finger moves down, and whatever content offset remains above the top absorbs part of it, so the excess is the opposite of max(scrollY, 0) + deltaY. I subtract that expression from the running total and keep the result at 0 or more. Dragging back up reduces the total instead of wiping it, so a one-pixel tremble does not throw away most of a pull, while real scrolling down the page soon brings it to 0.

Take a required distance of 144 and content standing at scrollY 30. The first step has deltaY -50. Today the view lands at 0, the three conditions hold and the header opens at once. With the new condition the total becomes 20, because 30 of the 50 pixels only brought the content home, and the header stays shut. A step of -60 from 0 makes it 80 and a further -70 makes it 150, which meets 144, and the header opens on that move.

Now the same view with a fling: the user flicks from scrollY 900 and lets go, and the content coasts to 0. Today the reset armed by that touch fires when the fling arrives. With 144 required, the fling steps come in with isTouchEvent false and add nothing, so the total is still 0 and the header stays collapsed until a finger pulls. With nothing configured, the required distance is 0, the test 0 >= 0 passes and the header opens just as it does today.

That default is why the floor at 0 matters. Some devices may allow a real over-scroll, where scrollY itself goes below 0. Using max(scrollY, 0) avoids counting that displacement again on each step. If a touch begins while the view is still displaced and the finger moves up, the subtraction alone would make the total negative, and a negative total would fail even against 0. Clamping keeps the new condition always true for pages that never set a distance. For the same reason I treat a negative setting as 0.

Content shorter than the view is another case worth having right. As far as I know, ScrollView can still report an over-scroll at 0 when the finger moves up there. With a distance set, an upward step keeps the total at 0 and the header stays shut, which is what a deliberate pull should mean. With the default, the present outcome remains, because I do not want to alter pages that have not asked for it.

The total has to belong to one touch, so it goes back to 0 on ACTION_DOWN, in the same block that arms the reset. Two short pulls of 80 px therefore do not combine into one of 160. The pending flag keeps its role of allowing at most one restore per touch. The comments on the class and on onOverScrolled list the conditions for a restore, so both have to mention the pull.

Tests should pin the default first: with no distance set, reaching scrollY 0 after a touch expands a zero-height layout once. With 144 set, the steps above should leave it closed at 20 and 80 and open it at 150. Further cases are a fling to the top that opens nothing, a second touch that starts counting afresh, a small upward wobble that costs only a few pixels, and a negative distance that reads back as 0. Which pages should opt in, and with what value, still has to be decided separately.

@@ -2,7 +2,8 @@
  * A scroll view for a details page that restores a collapsed header. Each touch-down looks up the
  * root view's top layout once, caches it and arms a pending reset. When the view later
  * over-scrolls at the top while that layout has collapsed to zero height, the layout is expanded
- * back to the height given through setTopHeight. The view also pins itself to the top of a
+ * back to the height given through setTopHeight. A page can demand a deliberate pull past the top
+ * before that happens through setRestorePullDistance. The view also pins itself to the top of a
  * RelativeLayout parent and never auto-scrolls toward focused children.
  */
 package com.duowan.groundhog.mctools.activity.comment;
@@ -72,13 +73,16 @@
     /**
      * topLayout stays null until the first ACTION_DOWN, so nothing happens before a touch. Per
      * touch the reset fires at most once: the layout is expanded to the stored topHeight only when
-     * scrollY is at or above the top, a reset is pending and the layout's height is 0.
+     * scrollY is at or above the top, a reset is pending, the layout's height is 0 and the finger
+     * has pulled at least restorePullDistance past the top. With the default distance of 0 that
+     * last condition always holds.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (topLayout != null) {
             int topHeight = topLayout.getHeight();
-            if (scrollY <= 0 && pendingReset && topHeight == 0) {
+            if (scrollY <= 0 && pendingReset && topHeight == 0
+                    && pulledDistance >= restorePullDistance) {
                 CommentTopLayoutUtil.expand(topLayout,this.topHeight);
                 invalidate();
                 pendingReset = false;
@@ -89,7 +93,36 @@
     }
 
 
+    /**
+     * Adds up how far the finger drags past the top. The sum is taken before the super call because
+     * that call leads to onOverScrolled, which compares it with restorePullDistance. Fling steps are
+     * not touch events and add nothing.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        if (isTouchEvent) {
+            // deltaY is negative while the finger moves down. Content still above the top uses up
+            // its part of the step first, and moving back up shrinks the sum, never below 0.
+            int remaining = Math.max(scrollY, 0) + deltaY;
+            pulledDistance = Math.max(0, pulledDistance - remaining);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
     private int lastTouchY;
+    /**
+     * Pixels the finger has to pull past the top before the top layout is restored. With 0,
+     * reaching the top is enough.
+     */
+    private int restorePullDistance;
+    /**
+     * Pixels pulled past the top during the current touch. It is never negative.
+     */
+    private int pulledDistance;
     /**
      * Height the top layout is restored to. It stays 0 until setTopHeight is called.
      */
@@ -105,6 +138,8 @@
             touched=true;
             // Arms one reset per touch-down, and onOverScrolled clears it.
             pendingReset = true;
+            // Every touch has to make the whole pull by itself.
+            pulledDistance = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -115,6 +150,25 @@
     }
 
 
+    /**
+     * Sets how far the finger has to pull past the top before the collapsed top layout comes back.
+     * With a distance above 0, a drag that only reaches the top or a fling that ends there no
+     * longer restores it.
+     *
+     * @param distance distance in pixels, where 0 (the default) restores the layout as soon as the
+     *                 top is reached. Negative values count as 0.
+     */
+    public void setRestorePullDistance(int distance) {
+        this.restorePullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the required pull past the top in pixels, 0 if none was set.
+     */
+    public int getRestorePullDistance() {
+        return restorePullDistance;
+    }
+
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
